The calendar grid views read their text size and colors once, from XML attributes in the constructor, and offer no way to change them afterwards. A screen that builds the view in code, or that needs a larger font or a different highlight color at runtime (for example to follow a theme or an accessibility setting), is stuck with the XML values or the built-in defaults. Add public `setTextSize` and `setTextColors` methods to every calendar view. A text size change must also keep the line height and baseline used to center text correct, and both changes must redraw the view.

Today the constructor is the only place where the styling of these views is settled. It reads the text size, falling back to 14 px, and the five colors from the `UiCalendarViewAttrs` styleable. It pushes the size into `mPaint` and then derives `mLineHeight` and `mAscent` from the paint's font metrics. After that nothing ever writes those fields again, and there is no public way in. A caller that builds a `UiDayView` or `UiMonthView` in code goes through the one-argument constructor with null attributes, so it always gets the defaults.

The text size is the awkward part. `mLineHeight` and `mAscent` are cached copies of what the paint reports for its current size. If a subclass or caller changed the size on `mPaint` directly, the cached values would silently describe the old font. Take a font whose ascent is -13.0 and descent 3.4 at the new size. The correct values are `mLineHeight` = ceil(16.4) = 17 and `mAscent` = 13. Under the present lines the fields keep whatever the XML size produced, so text would be centered using the wrong height. Changing the size therefore has to recompute both fields in the same step. That means the metrics computation cannot stay inline in the constructor.

I will move the three metrics lines into a small private `updateFontMetrics` helper. The constructor calls it exactly where the inline code used to run, so construction gives the same results as before. A new public `setTextSize(float)` takes a size in pixels, matching the unit `getDimension` already returns. It sets it on `mPaint`, refreshes the metrics through the helper, and then calls `requestLayout()` and `invalidate()`. Subclasses probably size or position their cells from `mLineHeight`, so a new layout pass is the safe choice and not only a redraw. If the size equals the paint's current size, the method returns early and triggers no layout. A size that is not strictly positive, including NaN, is rejected with an `IllegalArgumentException`. The check is written as `!(textSize > 0)` so that NaN fails it too. A matching `getTextSize()` reads the value back from the paint, so there is a single source of truth and no extra field.

For colors I prefer one `setTextColors` call taking all five values over five separate setters. The colors work as a set (normal, disabled, selected text, selected background, selected-disabled background), and a theme switch changes them together. One call also means one `invalidate()`, not five. The method only assigns the existing protected fields and redraws. The subclasses probably read those fields in `onDraw`, so no layout is needed.

I also pull the literal 14 into a public `DEFAULT_TEXT_SIZE` constant next to the color defaults. The constructor's fallback then uses it, so the constant and the fallback cannot drift apart. A caller can also reset the size to the same default the XML path uses. The existing comment in the constructor still says 14 px, which remains true.

None of this touches click detection, `checkSelectedDateValid`, or `updateStatusCache`, and the status bits stay as they are. The new methods are deliberately not `final`. A subclass that already declares a method with the same signature would then override rather than fail to compile, and all the existing calls to `checkSelectedDateValid` and `updateStatusCache` from the subclasses compile unchanged. I am not adding a styleable attribute either: changing the XML schema is outside this class, and the runtime setters cover the gap.

A test should construct a view, call `setTextSize` with a larger size, and check that `getTextSize()` returns it. It should also check that `mLineHeight` and `mAscent` equal what a fresh `Paint` at that size reports, rounded up the same way. It should verify that 0, a negative value and NaN throw, and that the view's state is untouched afterwards. For colors, after `setTextColors` each protected color field should hold the new value. Constructing without attributes should still give the five `DEFAULT_*` colors and a size of `DEFAULT_TEXT_SIZE`.

@@ -36,6 +36,7 @@
     public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
     public static final int DEFAULT_SELECTED_DISABLE_TEXT_BG_COLOR = Color.parseColor("#CCCCCC");
     public static final int DEFAULT_SELECTED_TEXT_BG_COLOR = Color.parseColor("#00C475");
+    public static final float DEFAULT_TEXT_SIZE = 14;
 
     protected int mNormalTextColor;
     protected int mDisableTextColor;
@@ -71,7 +72,7 @@
         // Each attribute falls back to its DEFAULT_* constant, and text size falls back to 14 px;
         // the TypedArray is recycled at once because only these values are kept.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiCalendarViewAttrs);
-        float textSize = typedArray.getDimension(R.styleable.UiCalendarViewAttrs_textSize, 14);
+        float textSize = typedArray.getDimension(R.styleable.UiCalendarViewAttrs_textSize, DEFAULT_TEXT_SIZE);
         mNormalTextColor = typedArray.getColor(R.styleable.UiCalendarViewAttrs_normalTextColor, DEFAULT_NORMAL_TEXT_COLOR);
         mDisableTextColor = typedArray.getColor(R.styleable.UiCalendarViewAttrs_disableTextColor, DEFAULT_DISABLE_TEXT_COLOR);
         mSelectedTextColor = typedArray.getColor(R.styleable.UiCalendarViewAttrs_selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
@@ -85,6 +86,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
+        updateFontMetrics();
+    }
+
+    /**
+     * Recomputes mLineHeight and mAscent from the paint's current text size; called whenever
+     * that size changes so subclasses keep centering text correctly.
+     */
+    private void updateFontMetrics() {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mLineHeight = (int) (Math.ceil(fm.descent - fm.ascent));
         mAscent = (int) Math.ceil(Math.abs(fm.ascent));
@@ -96,6 +105,40 @@
 
     public final void setSelector(SelectHandler selector) {
         mSelector = selector;
+    }
+
+    /**
+     * Changes the text size, in pixels, refreshes the line height and ascent derived from it and
+     * lays the view out again; sizes that are not positive (including NaN) are rejected.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (mPaint.getTextSize() == textSize) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        updateFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Replaces all text and background colors at once and redraws the view.
+     */
+    public void setTextColors(int normalTextColor, int disableTextColor, int selectedTextColor,
+                              int selectedTextBgColor, int selectedDisableTextBgColor) {
+        mNormalTextColor = normalTextColor;
+        mDisableTextColor = disableTextColor;
+        mSelectedTextColor = selectedTextColor;
+        mSelectedTextBgColor = selectedTextBgColor;
+        mSelectedDisableTextBgColor = selectedDisableTextBgColor;
+        invalidate();
     }
 
     /**
